When a CF2 image has no drawable points, its computed bounds collapse to a zero box at the origin even if the image carries usable stored extents. Such an image should report those extents, so its size is not lost. Without a usable pair, the zero box stays.

When the collected point list is empty, the constructor sets both corners to (0, 0) and returns, and the comment there says outright that the stored extents are ignored. That does not fit the purpose described in the header, which is to start from the stored extents and widen them to cover the points. With nothing to widen by, the natural answer is the stored extents themselves. Both CF2Image and CF2BoundsCache copy these corners straight into their own minimum and maximum points, so the declared size is lost there as well.

Take stored extents of (0, 0) to (200, 100) and no points. Today the corners are (0, 0) and (0, 0), a box with no area. With the change they are (0, 0) and (200, 100). An image with no stored extents and no points gives the zero box both before and after.

I don't want to simply drop the early return and let an empty list run through the scanning path. An absent extent would then need some substitute value, and that value could end up as a corner with no point to replace it. Keeping the branch and setting the origin first leaves a safe default, which is overridden only when both extents are present. One extent alone does not describe a box, so that case stays at the origin. I also require the minimum not to exceed the maximum on either axis: a pair such as (10, 10) and (-10, -10) is no box, and passing it on would give callers a negative size. Equal values are accepted, since a flat box is still in order.

The empty branch now reads image.extents, which it did not do before. The path with points probably relies on the same fields already, but it is worth checking that they are always set for an empty image. Tests should pin an empty image with both extents, with only one, with none, and with an inverted pair. The header and the branch comment both describe the old rule, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Computes the 2D bounding box of a CF2 image. It gathers the points of every drawable element the
  * rasterizer collects and widens the stored extents of the image to cover them all. When there are
- * no points at all, the result is a zero box at the origin.
+ * no points at all, the result is the stored extents if both are present and in order, and a zero
+ * box at the origin otherwise.
  */
 package com.aspose.cad.internal.cadrender;
 
@@ -81,11 +82,23 @@
             }
         }
 
-        // With no points the stored extents are ignored and both corners are the origin.
+        // With no points the stored extents are the box, as long as both are present and the min
+        // does not exceed the max. Otherwise both corners are the origin.
         if (points.size() == 0)
         {
             setMinCorner(new Cad3DPoint(0.0, 0.0));
             setMaxCorner(new Cad3DPoint(0.0, 0.0));
+            if (image.extents.minPoint.hasValue() && image.extents.maxPoint.hasValue())
+            {
+                PointF low = image.extents.minPoint.getValue();
+                PointF high = image.extents.maxPoint.getValue();
+                if (low.getX() <= high.getX() && low.getY() <= high.getY())
+                {
+                    setMinCorner(new Cad3DPoint(low.getX(), low.getY()));
+                    setMaxCorner(new Cad3DPoint(high.getX(), high.getY()));
+                }
+            }
+
             return;
         }
 
